A poster in the catalogue grid crashes whenever the item it shows does not line up with what it expects. Binding anything that is neither a movie nor a series throws instead of showing an empty poster. A selected series in a movie or kids catalogue, or a selected movie in the series catalogue, throws while saving the remembered selection. Tapping a poster that has no fragment attached throws before the details screen opens. The poster should show a blank entry for unknown data and save only an id that fits the catalogue. A tap should open the details of a real item whether or not a fragment is attached.

The view keeps at most one of `movie` and `series` after `bind`, based on the runtime type of `data`. Later code, however, assumes one of them is always set. The selected flag is read as `movie != null ? movie.isSelected() : series.isSelected()`. When `data` is neither a `TMovies` nor a `TSeries`, `series` is null too, and that line throws. The else branch that fills title, poster and rating would throw in the same way. Because the view is recycled in a grid, the right outcome for such data is a cleared poster, not a crash or stale content from the previous item.

The second problem is in the block that remembers the selection. Which preference is written depends on `parentFragment.type`, but which object exists depends on `data`. Types -1 and -3 call `movie.getId()` and type -2 calls `series.getId()` without checking that the matching object is present. A selected series bound into a fragment of type -1, for example, has `movie == null` and throws there. Even if the catalogues normally do not mix, nothing in the view enforces it. Writing a series id into the movie preference would also be wrong, so the correct behaviour for a mismatch is to save nothing. That matches what the comment already says for unknown types.

The third problem is `openDetails`. The field's own comment admits that `bind` skips saving while `parentFragment` is null but `openDetails` uses it directly. A tap before `setFragment`, or on a view used outside an `ItemsFragment`, throws on `selectItem` before the details screen starts. Its else branch also assumes `series` is non-null. So with the new handling of unknown data, a tap on a cleared poster would throw as well.

Some alternatives come to mind. One is to trust `data` and skip the fragment type, saving by the item's kind. That would lose the split between the movie and kids preferences, since both come from `TMovies`. Another is to throw a clearer exception for unexpected data. That still breaks the grid. I keep the fragment type as the selector and add the kind check beside it, so -1 and -3 need `movie` and -2 needs `series`.

For unknown data, `bind` sets the title to null, the rating to 0 and the holder to not selected. It also passes a null string to `posterView.setImageURI`, and then returns before any id can be saved. The null needs a `(String)` cast because the drawee view also has a `Uri` overload. In `openDetails`, the selection call becomes conditional on `parentFragment` being set. The series branch turns into `else if (series != null)`, so a tap on a cleared poster does nothing. When there is a real item, the details screen still opens with or without a fragment.

Comments must follow. The class header says `openDetails` marks the item selected on the fragment before starting details; that now happens only when there is a fragment. The field javadoc on `parentFragment` must stop claiming `openDetails` uses it directly. The comment on the save block must say that a mismatched item saves nothing. Callers see no other difference. The subclass that calls `openDetails()` keeps the same signature, and matching movie and series items behave exactly as before.

Two examples show the difference. Take a selected `TSeries` in a fragment whose `type` is -1. Today the title, poster and rating are filled from the series, and then `movie.getId()` throws because `movie` is null. With the new lines the poster is filled the same way, holder shows it selected, and no preference is written. Take `data` that is some other object, such as a placeholder. Today `series.isSelected()` throws at once. With the new lines the title is empty, the rating is 0, holder is not selected and nothing is saved. A selected `TMovies` in a type -3 fragment still stores its id in `selectedKidId`.

Tests should pin these cases down. Unknown data should leave a blank, unselected poster and touch no preference. A mismatched kind and type should write nothing. Matching pairs for -1, -2 and -3 should write their ids. `openDetails` with no fragment should still start the details activity for a movie and for a series. With neither item set, it should do nothing.

@@ -3,8 +3,8 @@
  * data is, clears the other, and fills the title, poster and rating from it. When the item is
  * flagged selected and the view belongs to an ItemsFragment, bind stores the item's id in the
  * preference that matches the fragment's type, so the last selected poster of each catalogue is
- * remembered. openDetails marks the item selected on the fragment, then starts the movie or series
- * details screen.
+ * remembered. openDetails marks the item selected on the fragment when there is one, then starts the
+ * movie or series details screen. Data that is neither a movie nor a series leaves the view blank.
  */
 package ps.intro.power.modules.Home.Movies;
 
@@ -37,8 +37,8 @@
     public TextView titleView;
     public LinearLayout holder;
     /**
-     * Set by setFragment. bind skips saving the id while this is null, but openDetails uses it
-     * directly.
+     * Set by setFragment. While this is null, bind saves no id and openDetails opens the details
+     * without marking the item selected.
      */
     public ItemsFragment parentFragment;
     public TMovies movie;
@@ -52,6 +52,15 @@
     public void bind(Object data, int position) {
         movie = data instanceof TMovies ? (TMovies) data : null;
         series = data instanceof TSeries ? (TSeries) data : null;
+        if (movie == null && series == null) {
+            // Neither a movie nor a series: clear what a recycled view may still show and save
+            // nothing.
+            titleView.setText(null);
+            posterView.setImageURI((String) null);
+            ratingBar.setRating(0F);
+            holder.setSelected(false);
+            return;
+        }
         // The selected flag comes from the data item; holder shows it, and it decides whether the
         // id is saved below.
         boolean selected = movie != null ? movie.isSelected() : series.isSelected();
@@ -67,13 +76,13 @@
         }
         holder.setSelected(selected);
         if (selected && parentFragment != null) {
-            // Types -1 and -3 read the id from movie and -2 reads it from series; any other type
-            // saves nothing.
-            if (parentFragment.type == -1)
+            // Types -1 and -3 save a movie's id and -2 saves a series' id; an item that does not
+            // match the fragment's type, or any other type, saves nothing.
+            if (movie != null && parentFragment.type == -1)
                 Settings.prefs.selectedMovieId().put(movie.getId());
-            if (parentFragment.type == -3)
+            if (movie != null && parentFragment.type == -3)
                 Settings.prefs.selectedKidId().put(movie.getId());
-            if (parentFragment.type == -2)
+            if (series != null && parentFragment.type == -2)
                 Settings.prefs.selectedSerieId().put(series.getId());
         }
     }
@@ -90,10 +99,12 @@
 
     public void openDetails() {
         if (movie != null) {
-            parentFragment.selectItem(movie.getId());
+            if (parentFragment != null)
+                parentFragment.selectItem(movie.getId());
             MoviesDetailsActivity_.intentBuilder(getContext()).movieId(movie.getId()).start();
-        } else {
-            parentFragment.selectItem(series.getId());
+        } else if (series != null) {
+            if (parentFragment != null)
+                parentFragment.selectItem(series.getId());
             SeriesDetailsActivity_.builder(getContext()).setSeriesDetailsId(series.getId()).start();
         }
     }
